Tapping a row in the country-code list recolours its country name and code labels, but nothing ever gives them their earlier colours back. Tap a second row while the list is still open and both rows carry the highlight, so the user cannot tell which country was chosen last. Only the row tapped most recently should stand out. When another row is tapped, the one tapped before should return to the colours it had before its own tap, unless its labels have been given a different colour since. The click callback must keep receiving what it gets today.

The click handler sets the name label and the code label to the colour behind R.color.text_129 and then goes on to the optional callback. Each setTextColor call overwrites what the label had, and the old colour is kept nowhere. The handler also knows only its own item, so a tap on one row has no means of reaching the row that was tapped before. The highlight therefore piles up: every tapped row stays coloured for as long as nothing else repaints it.

Say the labels start out as 0xFF333333 and text_129 resolves to 0xFF00AA66; both values are made up for the example. I tap the row at position 0, then the row at position 3. Under the present lines the labels of both rows end at 0xFF00AA66. With the new lines, the second tap first puts the labels of row 0 back to 0xFF333333 and then colours row 3, so only row 3 is at 0xFF00AA66. The callback still gets the tapped view, the region data and the position, 3 in this case.

The memory has to outlive a single listener. The adapter constructs a new CountryCodeClickListener and sets it on the item, probably on every bind, so an instance field would vanish with the next bind while the labels might still be coloured. I keep the record in a static list instead. It holds at most the two labels of the last tap, each through a WeakReference, so a closed screen is not kept alive by it. The stored ColorStateList is only colour data. Clicks arrive on the main thread, so the list needs no locking.

Another way would be to repaint the earlier row with a fixed normal colour resource. I don't know that the normal colour is one resource for both labels, and guessing would introduce a second colour that has to follow the layout. Saving getTextColors() just before the recolouring avoids the question and also preserves a state-dependent colour list, which a plain int would flatten. Fading the highlight out after a short delay would also stop the pile-up, but it would take away the lasting mark on the chosen row, which is the useful part of today's behaviour.

The order of steps matters when the same row is tapped twice. If I saved colours first, the second tap would record 0xFF00AA66 as the earlier colour and the row could never go back. Clearing the old highlight before anything is saved means the label is at 0xFF333333 again when it is read, and it is then recoloured within the same click, so the user sees no flicker. The clearing also happens before the callback, so a callback that inspects the rows finds them in their final state.

Rows may be reused for other regions as the list scrolls. If the adapter gives a label its own colour in the meantime, putting the saved one back would undo that, so a label is restored only while its current text colour is still the highlight. If the adapter does not touch colours on bind, a reused row can still show the highlight for the wrong region until the next tap; that exists today and belongs to binding, so it should be checked there.

Because the record is static, it is shared by every list that uses this listener. Two such lists open at once would have one highlight between them. A country picker is probably open only once at a time, so I accept that rather than tie the record to a parent view. When a label's context or resources are null, the label is not coloured and nothing is recorded for it, though the earlier row is still cleared.

A test should tap two rows in turn and assert that the first has its original ColorStateList back while the second is highlighted. It should also tap one row twice and then another, change a label's colour between taps and see it left alone, and confirm the three callback arguments.

@@ -2,11 +2,13 @@
  * Handles a tap on one country-code row. It recolours the row's country name and code labels to a
  * single colour resource, then passes the tapped view, the region's data and the row position to
  * the item's click callback, if one is set. The item, region and position are fixed at
- * construction, so one listener instance serves exactly one row.
+ * construction, so one listener instance serves exactly one row. The highlight is shared by all
+ * rows: a tap first gives the labels of the row tapped before their earlier colours back.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +19,14 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CountryCodeClickListener implements View.OnClickListener {
+  // The labels coloured by the last tap. Static, because each row has its own listener.
+  private static final List<HighlightedLabel> HIGHLIGHTED = new ArrayList<>();
+
   public final CountryCodeItem item;
   public final CountryRegionVo regionVo;
   public final int position;
@@ -38,6 +47,8 @@
     Intrinsics.checkNotNullParameter(countryRegionVo, "$countryRegionVo");
     TextView textView = countryCodeItem.binding.countryName;
     Intrinsics.checkNotNullExpressionValue(textView, "binding.countryName");
+    // Must come first: on a second tap of the same row the saved colours would be the highlight.
+    clearHighlight();
     // Both labels get the same colour, so after the tap the name and code always match each other.
     int colorRes = R.color.text_129;
     Context context = textView.getContext();
@@ -46,7 +57,7 @@
     if (context != null) {
       Resources resources = context.getResources();
       if (resources != null) {
-        textView.setTextColor(resources.getColor(colorRes));
+        highlight(textView, resources.getColor(colorRes));
       }
     }
     TextView textView2 = countryCodeItem.binding.countryCode;
@@ -55,14 +66,47 @@
     if (context2 != null) {
       Resources resources = context2.getResources();
       if (resources != null) {
-        textView2.setTextColor(resources.getColor(colorRes));
+        highlight(textView2, resources.getColor(colorRes));
       }
     }
-    // The callback is optional; with none set, a tap only recolours the labels.
+    // The callback is optional; with none set, a tap only moves the highlight.
     Function3 onItemClick = countryCodeItem.getOnClick();
     if (onItemClick != null) {
       Intrinsics.checkNotNullExpressionValue(view, "it");
       onItemClick.invoke(view, countryRegionVo.getCountryRegionData(), Integer.valueOf(i));
     }
   }
+
+  private static void highlight(TextView label, int color) {
+    HIGHLIGHTED.add(new HighlightedLabel(label, color));
+    label.setTextColor(color);
+  }
+
+  private static void clearHighlight() {
+    for (HighlightedLabel highlighted : HIGHLIGHTED) {
+      highlighted.restore();
+    }
+    HIGHLIGHTED.clear();
+  }
+
+  // Remembers a label's colours from before the tap, without keeping its screen alive.
+  private static final class HighlightedLabel {
+    final WeakReference<TextView> label;
+    final ColorStateList oldColors;
+    final int color;
+
+    HighlightedLabel(TextView label, int color) {
+      this.label = new WeakReference<>(label);
+      this.oldColors = label.getTextColors();
+      this.color = color;
+    }
+
+    void restore() {
+      TextView textView = this.label.get();
+      // A label that was given another colour since the tap is left as it is.
+      if (textView != null && textView.getCurrentTextColor() == this.color) {
+        textView.setTextColor(this.oldColors);
+      }
+    }
+  }
 }
